The ash removal screen overwrites the user's volume settings even when no cleaning has run. It remembers the media and call volumes found when the screen opens. It then writes both back whenever it is left or destroyed, and leaving also brings up the system volume panel. Anyone who adjusts the volume while on this screen loses that adjustment. Only audio settings that a cleaning session changed should be put back, to the values they had just before that session started, and only once. Leaving without cleaning must not touch the volume or show the panel.

The screen has two kinds of audio state to put back, and it treats them differently. The route, meaning the audio mode and the speakerphone state, is captured in setAudioMode and guarded by audioRouteSaved, so it is restored only if a session changed it. The two volumes are captured in initView, before anybody has started cleaning, and nothing ever marks them as already restored.

From then on, currentStreamVolumeMusic and currentStreamVolumeCall are never -1 again. The checks against -1 in stopClean and in the teardown therefore pass every time, whether or not setAudioMode has raised anything. Since stopClean is also reached from onStop, simply leaving the screen writes both streams with flag 1, which is FLAG_SHOW_UI. The user sees a volume panel for a change they did not ask for.

Take a media stream whose maximum is 15 and a user who opens the screen at volume 4. They press the volume keys up to 9, read the page and leave without cleaning. Under the present lines currentStreamVolumeMusic is 4, so stopClean sets the stream back to 4 and shows the panel. With the new lines the field is still -1, because no session raised the stream, so nothing is written and the volume stays at 9.

The second case involves a real session. The same user goes from 4 to 9, starts a speaker cleaning and then presses stop. Today the stream goes from 9 to 15 and comes back to 4, the value found on entry. What they expect is 9, the value that was in force when cleaning began. Capturing in setAudioMode gives exactly that: 9 is stored, 15 is set, and 9 is written back.

There is also a second restore in the teardown, which repeats both writes with flag 0. It runs even when stopClean has already put the volumes back, so anything the user changes between the two moments is lost again. The result screen can open this screen anew through AshRemovalActivity.launch with the source "finish_page". A late onDestroy of the finished instance could therefore lower the volume while a new instance is already cleaning.

The cause is the same in all these cases: the volumes are tied to the lifetime of the screen, although the change they undo belongs to a cleaning session. The route already follows the right pattern, so I extend that pattern to the volumes. They are captured just before they are overwritten, written back at the end of the session, and then marked as no longer held.

I considered keeping the capture in initView and wrapping the restore in a check on isCleaning. That would stop the pointless writes when no session has run, but it would still restore the value found on entry and not the one from the start of the session. It would also leave the teardown with no reliable way to know whether the restore has already happened. The -1 sentinel can express that by itself as long as it is reset, so I need no extra flag.

The capture goes into a small helper, raiseToMaxVolume, which both branches of setAudioMode call with their own stream. It stores the current volume only if that stream's field is -1. If setAudioMode ever runs twice within one session, the second call cannot replace the user's 9 with this screen's own 15. That matches what the audioRouteSaved check already does for the route.

A consequence is that each session holds only the stream it raises. Earpiece mode raises STREAM_VOICE_CALL, so stopping it now writes the call volume and leaves the media volume alone. Today both streams are written in either mode. I think the narrower behaviour is right, because the other stream was never changed by this screen.

The restore moves into one function, restoreAudio, which covers both volumes and the route and takes the flags as a parameter. stopClean passes FLAG_SHOW_UI and the teardown passes 0, so the panel behaves as it does now whenever something really is restored. Within the function the volumes are written before the route, which is the present order in stopClean. The vibrator is now cancelled before any volume is written, and the two have no dependency on each other.

Each field is reset only after its write has returned. If setStreamVolume throws, the value is still held and a later call can try again. I keep the try block in the teardown, so a failure there is still only printed and the remaining cleanup goes on. stopClean's own restore has no try block around it today, and I leave that as it is.

The teardown gains one thing: it now also restores the route if that is still held. Today it handles only the volumes. Normally stopClean has run by then and the call does nothing, but if the route were still held, the phone would otherwise stay in communication mode. When nothing is held, restoreAudio does not touch audioManager at all, which is safe for a lateinit property.

One behaviour I keep on purpose concerns a volume the user changes during a session. It is still replaced at the end by the captured value, because the screen cannot easily tell such a change apart from its own. currentStreamVolumeMusic and currentStreamVolumeCall also keep their names, types and visibility, in case other code reads them. Their documentation has to change, as does the header comment, since both describe when the volumes are saved or undone.

A test with a fake or shadowed AudioManager should pin down four things. Leaving without cleaning makes no setStreamVolume call. A speaker session started at 9 ends at 9 even if the screen was opened at 4. An earpiece session writes only the call stream when it stops. Finally, destroying the screen after a completed restore writes nothing, and a second session captures the volume afresh instead of reusing the first session's value.

@@ -1,13 +1,13 @@
 /*
  * Runs a cleaning routine that plays a bundled sound clip at maximum stream volume while the phone
  * vibrates, shows playback progress and then opens a result screen. A click on tvClick1 or
- * tvClick2 first calls setAudioMode, which saves the original audio route once, records
- * telephone_type and raises the volume; startClean then builds the player from telephone_type and
- * select_index, starts vibration and begins a one-second progress loop on uiHandler. When the clip
- * completes, the player is released, an event is logged, NewRecommandActivity is started and this
- * screen finishes. stopClean, reached from the stop button or onStop, undoes the volume, route,
- * vibration and progress changes. Back navigation opens a confirm dialog whose confirm action
- * shows an ad and then finishes.
+ * tvClick2 first calls setAudioMode, which saves the original audio route and the volume of the
+ * stream it is about to raise, records telephone_type and raises that volume; startClean then
+ * builds the player from telephone_type and select_index, starts vibration and begins a one-second
+ * progress loop on uiHandler. When the clip completes, the player is released, an event is logged,
+ * NewRecommandActivity is started and this screen finishes. stopClean, reached from the stop button
+ * or onStop, ends vibration and progress and undoes the volume and route changes, if a session made
+ * any. Back navigation opens a confirm dialog whose confirm action shows an ad and then finishes.
  */
 package com.raldetec.server.ctslink.module.ash
 
@@ -62,14 +62,15 @@
      */
     var telephone_type: Boolean = false
     /**
-     * -1 means no volume has been captured yet; initView stores the volumes found on entry, and
-     * the restore paths skip any stream still at -1.
+     * -1 means no volume is held for the stream. raiseToMaxVolume stores the volume it is about to
+     * overwrite, and restoreAudio writes it back and returns the field to -1, so a stream that no
+     * session has raised is never written.
      */
     var currentStreamVolumeMusic = -1;
     var currentStreamVolumeCall = -1;
     /**
      * Original audio mode and speakerphone state, captured by setAudioMode and written back by
-     * stopClean while audioRouteSaved is true.
+     * restoreAudio while audioRouteSaved is true.
      */
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
@@ -139,10 +140,6 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
-        // Volumes captured on entry are what stopClean and onDestroy later restore after
-        // setAudioMode raises them to maximum.
-        currentStreamVolumeMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentStreamVolumeCall = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         InterruptAdManager.instance.preloadAd(this, "dust_clean_after_standalone")
     }
 
@@ -287,28 +284,12 @@
             it.stop()
             it.release()
         }
-        // Flag 1 is AudioManager.FLAG_SHOW_UI, so the system volume panel appears while the
-        // volumes captured on entry are put back.
-        if (currentStreamVolumeMusic != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolumeMusic, 1)
-        }
-        if (currentStreamVolumeCall != -1) {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                currentStreamVolumeCall,
-                1
-            )
-        }
         vibrator?.let {
             it.cancel()
         }
-        // The route is restored only if setAudioMode saved one, and the flag is cleared so the
-        // next session captures the route afresh.
-        if (audioRouteSaved) {
-            audioManager.mode = savedAudioMode
-            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
-            audioRouteSaved = false
-        }
+        // The system volume panel appears only if a session raised a stream that is now put back;
+        // without a session this call changes nothing.
+        restoreAudio(AudioManager.FLAG_SHOW_UI)
         mMediaPlayer = null
         binding.progressBar.progress = 0
     }
@@ -326,24 +307,68 @@
             if (isTelephoneReceiver) { // 听筒模式
                 // Voice-call volume goes to its maximum, speakerphone is turned off and
                 // communication mode is set, so playback comes out of the phone's call route.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_VOICE_CALL
-                    ), 1
-                )
+                raiseToMaxVolume(AudioManager.STREAM_VOICE_CALL)
                 audioManager.isSpeakerphoneOn = false
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             } else { // 扬声器模式
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    ), 1
-                )
+                raiseToMaxVolume(AudioManager.STREAM_MUSIC)
                 audioManager.isSpeakerphoneOn = true
                 audioManager.mode = AudioManager.MODE_NORMAL
             }
         }
 
+    }
+
+    /**
+     * Raises STREAM_VOICE_CALL or STREAM_MUSIC to its maximum for the session that is starting.
+     * The volume found just before the change is held for restoreAudio; a volume that is already
+     * held is kept, so a repeated call cannot replace the user's setting with the maximum.
+     */
+    private fun raiseToMaxVolume(streamType: Int) {
+        val volumeBefore = audioManager.getStreamVolume(streamType)
+        if (streamType == AudioManager.STREAM_VOICE_CALL) {
+            if (currentStreamVolumeCall == -1) {
+                currentStreamVolumeCall = volumeBefore
+            }
+        } else {
+            if (currentStreamVolumeMusic == -1) {
+                currentStreamVolumeMusic = volumeBefore
+            }
+        }
+        audioManager.setStreamVolume(
+            streamType,
+            audioManager.getStreamMaxVolume(streamType),
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Puts back the volumes and the route that setAudioMode changed, and nothing else. Each value
+     * is dropped once it has been written, so a second call does nothing and the next session
+     * captures the settings afresh. The flags are passed on to setStreamVolume.
+     */
+    private fun restoreAudio(flags: Int) {
+        if (currentStreamVolumeMusic != -1) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                currentStreamVolumeMusic,
+                flags
+            )
+            currentStreamVolumeMusic = -1
+        }
+        if (currentStreamVolumeCall != -1) {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_VOICE_CALL,
+                currentStreamVolumeCall,
+                flags
+            )
+            currentStreamVolumeCall = -1
+        }
+        if (audioRouteSaved) {
+            audioManager.mode = savedAudioMode
+            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+            audioRouteSaved = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -421,18 +446,10 @@
         deterrentDialog?.dismiss()
         uiHandler.removeCallbacksAndMessages(null)
         try {
-            if (currentStreamVolumeMusic != -1) {
-                // Flag 0 restores the volumes without showing the volume panel; failures are only
-                // printed so the rest of the teardown still runs.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolumeMusic, 0)
-            }
-            if (currentStreamVolumeCall != -1) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    currentStreamVolumeCall,
-                    0
-                )
-            }
+            // Normally stopClean has already restored everything, so this writes only what is still
+            // held. Flag 0 keeps the volume panel hidden; failures are only printed so the rest of
+            // the teardown still runs.
+            restoreAudio(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
